The user self assessment module holds three endpoints, but callers can only reach them through three separate getters. Whoever needs "the endpoint for this step, and is it usable?" must pick the right getter and repeat the null-and-target check that isValid already does internally. The optional document data endpoint has the biggest gap. There is no way to ask whether it can actually be used, and a documentData object that has no target looks present to anyone who only checks for null. Callers should be able to look up any of the three endpoints by kind, get its target, and ask whether it is usable, including the optional one. The existing getters and isValid must keep behaving exactly as they do now.

Today the module carries a title and three UserSelfAssessment endpoints, filled by Gson from the createUsa, getUsa and documentData keys. Each endpoint has its own getter. The only place that judges whether an endpoint is usable is isValid. It requires the create and get endpoints to be non-null and to return a non-null getFormattedTarget, and it requires a non-null title. The documentData endpoint is left out of that judgement on purpose, because it is optional.

That leaves a real gap for the optional endpoint. isValid deliberately does not look at it, so once a module has passed isValid nothing has said whether document data can be fetched. A caller that wants to know has two choices. It can call getUserSelfAssessmentDocumentData and test for null, or it can copy the two-step check from isValid. The first is wrong in a quiet way: a response with "documentData": {} deserialises to a non-null object whose target is null, and a null test treats it as present. The second duplicates logic that belongs in this class.

The same awkwardness affects the mandatory endpoints. The presenter that works through the steps probably decides at runtime which endpoint it is talking to, create first and get afterwards. Choosing between three getters by hand leads to switch statements at each call site, and each of those sites has to remember that a null target also means "not usable".

I want the module to answer these questions itself. Callers should be able to name an endpoint by kind, get the endpoint object or its formatted target for that kind, and ask whether that kind is usable. There should also be a dedicated question for the optional document data endpoint, since that is the one callers actually have to branch on. I will add a nested Endpoint enum with CREATE, GET and DOCUMENT_DATA. I will add getUserSelfAssessment(Endpoint), getFormattedTarget(Endpoint) and hasUserSelfAssessment(Endpoint), plus hasDocumentData() as the convenient form of the last one for DOCUMENT_DATA.

I considered passing the JSON key strings as the selector instead of an enum. That would tie callers to the wire names and turn a typo into a silent null. An enum catches mistakes at compile time and keeps the keys in the @SerializedName annotations, where they already live. I also considered making isValid reject a non-null documentData with no target. That would change what VideoidentModules sees. VideoidentModules gates on userSelfAssessmentModule.isValid(), so a response that is accepted today could start being refused. The task wants the optional endpoint to stay optional, so isValid keeps its exact meaning, and the new question sits next to it instead of inside it.

To make sure isValid cannot drift from the new checks, I will rewrite it on top of them: hasUserSelfAssessment(CREATE), then hasUserSelfAssessment(GET), then title != null. hasUserSelfAssessment is getFormattedTarget(endpoint) != null. getFormattedTarget(endpoint) fetches the endpoint through the switch and returns its getFormattedTarget(), or null when the endpoint is null. The evaluation order stays the same: create null check, create target, get null check, get target, title. The short-circuit behaviour and the number of getFormattedTarget calls per endpoint are also unchanged. The result is the same boolean for every possible state of the fields. Only the way it is spelled changes.

The comment inside isValid currently says documentData "is not checked at all". That stays true of isValid. I will reword it to point at the new way of checking document data, so a reader who lands there knows where that check lives. The class comment at the top also describes the API, so I will add a sentence saying that endpoints can now be looked up by kind and that a document data endpoint without a target counts as absent.

getFormattedTarget(Endpoint) returns String. The existing comment in isValid describes getFormattedTarget on the nested object as turning "/usa" into "usa", and it is compared against null, so it is almost certainly a String-returning method. That still has to be confirmed when this compiles against UserSelfAssessment. If it returned some other type, the new method's signature would have to follow it.

On edge cases, the switch covers all three constants, and a default branch throws IllegalArgumentException. That branch is only reachable if someone adds a fourth constant without updating the switch. A null Endpoint makes the switch itself throw NullPointerException. I will document the argument as non-null rather than quietly mapping null to "absent", because a null kind is a caller bug and not a missing endpoint. The existing getters stay untouched, so every current caller keeps compiling and gets the same values.

Parcel handling needs no change. Nothing new is stored on the instance. The enum is only a selector over the three existing fields, so writeToParcel and the Parcel constructor still write and read title, create, get and document data in that order. equals, hashCode and toString still cover the same four fields and stay correct. Gson ignores the new methods and the nested type, so the JSON mapping is unaffected.

Take a concrete response: title "Check", createUsa with target "/usa/create", getUsa with target "/usa/get", and "documentData": {}. Under the present lines isValid is true, and getUserSelfAssessmentDocumentData returns a non-null object, so a caller testing for null would go on to request document data from a null target. Under the new lines isValid is still true. hasDocumentData is false and getFormattedTarget(Endpoint.DOCUMENT_DATA) is null. getFormattedTarget(Endpoint.CREATE) is whatever the nested method makes of "/usa/create", probably "usa/create" going by the comment's "/usa" example.

A second case: the same response without getUsa. Today isValid is false because userSelfAssessmentGet is null. After the change, hasUserSelfAssessment(Endpoint.GET) is false because getUserSelfAssessment(GET) returns null and getFormattedTarget(GET) turns that into null. isValid is therefore false as before, and hasUserSelfAssessment(Endpoint.CREATE) is still true on its own. If documentData carries a real target in that response, hasDocumentData is true regardless of isValid. That is intended: the two questions are independent.

Tests should fix the following behaviour. getUserSelfAssessment returns the identical object as the matching old getter for each constant. hasDocumentData is false for a missing documentData and false for one with a null target, and true for one with a target. isValid gives the same answer as the old expression across the combinations of null endpoint, null target and null title for create and get, whatever documentData holds. Passing null as the Endpoint throws NullPointerException. A Parcel round trip of a module keeps hasDocumentData and the per-endpoint targets unchanged.

@@ -3,8 +3,9 @@
  * getUsa and documentData keys: a create endpoint, a get endpoint and a document data endpoint,
  * together with a title. Each endpoint is a nested UserSelfAssessment that is written to and read
  * from Parcels in turn. isValid requires the create and get endpoints and the title, while the
- * document data endpoint may be absent. equals, hashCode and toString all cover the same four
- * fields.
+ * document data endpoint may be absent. Each endpoint can also be looked up by its Endpoint kind,
+ * together with its formatted target and whether it is usable; a document data endpoint without a
+ * target counts as absent. equals, hashCode and toString all cover the same four fields.
  */
 package de.belviria.ident.video.data;
 
@@ -32,6 +33,28 @@
 
     @SerializedName("documentData")
     protected UserSelfAssessment userSelfAssessmentDocumentData;
+
+    /**
+     * Names the three endpoints of the module so that callers can look one up without picking
+     * the matching getter themselves.
+     */
+    public enum Endpoint
+    {
+        /**
+         * The endpoint read from the createUsa key.
+         */
+        CREATE,
+
+        /**
+         * The endpoint read from the getUsa key.
+         */
+        GET,
+
+        /**
+         * The optional endpoint read from the documentData key.
+         */
+        DOCUMENT_DATA
+    }
 
     /**
      * Reads the title first and then the three endpoints in create, get, document data order,
@@ -101,9 +124,60 @@
         return userSelfAssessmentDocumentData;
     }
 
+    /**
+     * Tells whether the optional document data endpoint is usable, that is present with a target.
+     * A documentData object without a target counts as absent.
+     */
+    public boolean hasDocumentData()
+    {
+        return hasUserSelfAssessment( Endpoint.DOCUMENT_DATA );
+    }
+
     public UserSelfAssessment getUserSelfAssessmentGet()
     {
         return userSelfAssessmentGet;
+    }
+
+    /**
+     * Returns the endpoint of the given kind, or null when the response did not carry it.
+     *
+     * @param endpoint the kind of endpoint to look up, must not be null
+     */
+    public UserSelfAssessment getUserSelfAssessment( Endpoint endpoint )
+    {
+        switch( endpoint )
+        {
+            case CREATE:
+                return userSelfAssessmentCreate;
+            case GET:
+                return userSelfAssessmentGet;
+            case DOCUMENT_DATA:
+                return userSelfAssessmentDocumentData;
+            default:
+                throw new IllegalArgumentException( "Unknown endpoint: " + endpoint );
+        }
+    }
+
+    /**
+     * Returns the formatted target of the endpoint of the given kind, or null when that endpoint
+     * is missing or carries no target.
+     *
+     * @param endpoint the kind of endpoint to look up, must not be null
+     */
+    public String getFormattedTarget( Endpoint endpoint )
+    {
+        UserSelfAssessment userSelfAssessment = getUserSelfAssessment( endpoint );
+        return userSelfAssessment != null ? userSelfAssessment.getFormattedTarget() : null;
+    }
+
+    /**
+     * Tells whether the endpoint of the given kind is present and carries a target.
+     *
+     * @param endpoint the kind of endpoint to check, must not be null
+     */
+    public boolean hasUserSelfAssessment( Endpoint endpoint )
+    {
+        return getFormattedTarget( endpoint ) != null;
     }
 
     @Override
@@ -120,10 +194,9 @@
     {
         // getFormattedTarget returns null only when the target is null, so this checks that both
         // the create and get endpoints carry a target; a target of "/usa" passes as "usa".
-        // documentData is not checked at all.
-        return userSelfAssessmentCreate != null && userSelfAssessmentCreate
-            .getFormattedTarget() != null && userSelfAssessmentGet != null && userSelfAssessmentGet
-            .getFormattedTarget() != null && title != null;
+        // documentData is not checked here; hasDocumentData tells whether it can be used.
+        return hasUserSelfAssessment( Endpoint.CREATE ) && hasUserSelfAssessment( Endpoint.GET )
+            && title != null;
     }
 
     @Override
